The controller passes each server message only to listeners that are already registered when it arrives. Anything that subscribes later, such as a screen opened after the tunnel came up, has no way to learn what the server last said in the current session and must wait for the next message, which may never come. Callers should be able to ask, when subscribing, to be handed the latest message of the session at once, and to read it on demand. A message from an earlier session must never be offered after the transport has disconnected.

Today S2CController is a plain fan-out. onServerMessage walks the copy-on-write listener list and calls each listener with the string, and then the string is gone. addListener only appends to that list. A listener that joins one second after a message went out has missed it for good. Nothing in the controller can tell it what that message was, and no other part of this class keeps it either. For a server-to-client channel that pushes occasional state notices, that gap is real. The most recent notice is often exactly what a newly attached consumer needs to render.

So I want the controller to remember the most recent message of the current transport session. A caller that subscribes should be able to opt into receiving it immediately, and the value should also be readable on demand. The memory has to follow the transport lifecycle this class already tracks. onVpnTransportDisconnected stops the client, and that is the point where the remembered message becomes stale and must be dropped. The program also calls onVpnTransportDisconnected directly with a VpnTransportException carrying "Transport stopped" when the VPN is stopped. Clearing there therefore covers both a real transport drop and an explicit stop.

For storage I use an AtomicReference<String>. Messages arrive on whatever thread Server2Client delivers on, while addListener and the getter can be called from anywhere. A single atomic slot gives visibility without adding a lock. onServerMessage sets the slot before it starts iterating the listeners. onVpnTransportDisconnected sets it to null after server2Client.stop(). I put the clear after stop, not before, so that a message the client delivers in the window before it stops cannot repopulate the slot after the clear.

The opt-in goes on a new overload, addListener(listener, replayLast). The existing one-argument addListener keeps its signature and delegates with false. The program registers its notifier wrapper through the one-argument form, so its behaviour does not change: no replay and no surprise callback during setup. I considered making replay the default. That would quietly change what the existing registration sees, and a listener that does not expect a call from inside addListener could misbehave. An explicit flag is safer. I also considered a separate "replay now" method. That leaves a window between adding and replaying in which a message could be seen twice or the caller could forget to replay at all, so folding it into the add is tidier.

Ordering inside the new addListener matters. The listener is added to the list first and the slot is read after that. Suppose a message arrives concurrently. If the add finishes before onServerMessage takes its iterator snapshot, the listener is in the snapshot and gets the message by dispatch. If the add comes later, the slot has already been set, because the set precedes the iteration, so the replay read sees the message. Either way nothing is missed. The cost is that in a tight race the listener can get the same message twice, once by dispatch and once by replay. I prefer that to a missed message, and I state it in the method's comment. Holding a lock around listener callbacks to rule out the duplicate would risk deadlocks with listener code, and the controller deliberately avoids that by using a copy-on-write list.

The replayed call happens on the thread that calls addListener, not on the delivery thread. The program wraps its notifier in a ServerMessageThreadWrapListener, which probably re-posts to its own executor. For such wrappers the calling thread does not matter. Still, this is worth saying in the comment so nobody assumes a consistent thread.

The getter returns the slot and is marked @Nullable, from the same androidx.annotation package the file already uses for @NonNull. null means no message has arrived since the last disconnect, or since construction. That needs two imports, Nullable and AtomicReference. The javadoc on the copy-on-write list stays correct as written. The class header comment describes the fan-out, so it gains a sentence about the remembered message and when it is forgotten. The comment in onVpnTransportDisconnected currently says only that the client is stopped in either case, so it should also say that the message is forgotten in either case.

Two examples make the behaviour concrete. Say the transport connects and the server sends "quota:80", and then a listener is added with replayLast true. Under the present code there is no such option, and that listener hears nothing until the next message. Under the new code it gets onServerMessage("quota:80") immediately, and getLastMessage returns "quota:80". Now say the transport drops with a VpnTransportException whose message is null. Today nothing is logged and the client stops. After the change the same happens, and the slot is then cleared. A listener added afterwards with replayLast true receives nothing, and getLastMessage returns null until the next session delivers a message.

Edge cases: init not yet called means no messages can arrive, so the slot stays null and replay is a no-op. Calling onVpnTransportDisconnected twice, once from the transport and once from the explicit stop path, just clears an already empty slot. Adding with replayLast false behaves exactly as the old addListener did. removeListener is untouched. A removed listener simply drops out of future dispatches, and the remembered message is independent of who is listening.

Tests should pin down several things. A late listener with replay gets exactly the last message, not an earlier one. A late listener without replay gets nothing. The slot is cleared by onVpnTransportDisconnected whether or not the exception carries a message. getLastMessage tracks the latest of several messages. A message dispatched after the listener is added still reaches it normally.

@@ -3,17 +3,20 @@
  * delivers. Until init runs, this object is neither a transport callback nor the client's
  * listener. Once registered, a transport connect starts the client, and a disconnect logs the
  * error message and stops it. Each message goes to every added listener in the order they were
- * added.
+ * added. The most recent message of the current transport session is remembered, so a listener
+ * added late can ask to receive it straight away; it is forgotten when the transport disconnects.
  */
 package unified.vpn.sdk;
 
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 class S2CController implements VpnTransportCallback, ServerMessageListener {
 
@@ -28,6 +31,11 @@
      */
     private final List<ServerMessageListener> listeners = new CopyOnWriteArrayList<>();
     private final AtomicBoolean initStateFlag = new AtomicBoolean();
+    /**
+     * The last message delivered during the current transport session, or null if none has
+     * arrived since the last disconnect.
+     */
+    private final AtomicReference<String> lastMessage = new AtomicReference<>();
 
     public S2CController(@NonNull VpnTransport transport) {
         this.transport = transport;
@@ -35,7 +43,22 @@
     }
 
     public void addListener(@NonNull ServerMessageListener listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * Adds a listener and, if replayLast is true and a message has already arrived in the current
+     * transport session, hands that message to the listener right away on the calling thread. A
+     * listener added while a message is being dispatched may receive that message twice.
+     */
+    public void addListener(@NonNull ServerMessageListener listener, boolean replayLast) {
         listeners.add(listener);
+        if (replayLast) {
+            String last = lastMessage.get();
+            if (last != null) {
+                listener.onServerMessage(last);
+            }
+        }
     }
 
     /**
@@ -58,6 +81,7 @@
 
     @Override
     public void onServerMessage(@NonNull String message) {
+        lastMessage.set(message);
         for (ServerMessageListener listener : listeners) {
             listener.onServerMessage(message);
         }
@@ -70,12 +94,23 @@
 
     @Override
     public void onVpnTransportDisconnected(@NonNull VpnTransportException healthFail) {
-        // The message may be null and is then not logged; the client is stopped in either case.
+        // The message may be null and is then not logged; the client is stopped and the
+        // remembered server message forgotten in either case.
         String errMsg = healthFail.getMessage();
         if (errMsg != null) {
             logger.error(errMsg);
         }
         server2Client.stop();
+        lastMessage.set(null);
+    }
+
+    /**
+     * Returns the last server message of the current transport session, or null if none has
+     * arrived since the transport last disconnected.
+     */
+    @Nullable
+    public String getLastMessage() {
+        return lastMessage.get();
     }
 
     @Override
